The general, plant, animal and dish classification calls can only ask for a number of top results. The service can also attach an encyclopedia entry (description, link, image) to the best results, but nothing lets the app request it. The result screens therefore get bare labels and scores, and there is no extra text to show. The app should be able to ask for these entries on a chosen number of top results. Existing calls must send exactly the same request as today, and the ingredient classification stays as it is.

Today the five classification calls share one private helper, `classify(image, topNum)`. It builds the form body by joining `"image=" + image + "&top_num=" + topNum` and wraps it in a `RequestBody` with the url-encoded form type. Each public call passes that body, along with the token, to its endpoint on the `Api` interface and hands the resulting `Call` to `request()` with a null type. A successful answer therefore reaches `onSuccess` as its raw JSON string. The only thing a caller can influence besides the image is `topNum`. The helper has no way to carry another field, so the gap sits in its fixed two-field shape.

The classification service accepts a further field, `baike_num`, which asks it to attach encyclopedia information to that many of the top results. Without it, the result screens that call `getGeneral`, `getPlantResult`, `getAnimalResult` and `getDishResult` for the matching recognize types can only show a name and a score. I want these four calls to be able to request that extra data, without disturbing anything that works today.

The first decision is how to expose the option. I give each of the four public calls a second form with an extra `int baikeNum` between `topNum` and the listener. The existing four-argument signatures stay, and each simply delegates with a `baikeNum` of 0. The callers are Kotlin files that pass token, image, top count and an `OnResponseListener` object. They keep compiling against the unchanged signatures and resolve to the same overload as before, so none of them has to change.

I considered a boolean flag instead of a count, but the service field is a count. A flag would force me to pick a number on the caller's behalf, such as always the same as `topNum`, and that throws away the point of the field. A count lets a screen ask for ten labels but only one or two descriptions, which keeps the answer small.

I also considered replacing the `topNum` parameter with some options holder. That would break every existing caller and add a type for a single extra field, which is more than the need justifies. Another option was a static setting next to `baseUrl`. That would be global state shared by every call and screen, and the value belongs to one request, not to the process.

The second decision is what a `baikeNum` of zero or less does. If the new helper always appended `&baike_num=` with the value, the old calls would start sending `&baike_num=0`. That changes the body every existing request produces. The test server wired in through `BaiduApi.baseUrl` may well compare request bodies, and I would rather not find out by breaking it. So the new three-argument `classify` appends the field only when `baikeNum > 0`. Zero and any negative number leave the form exactly as the two-field version built it.

I keep the two-argument `classify(image, topNum)` and make it delegate with 0. `getIngredientResult` keeps calling it untouched, so the ingredient body cannot change by accident.

Concretely, with image `abc` and `topNum` 5, the present helper produces `image=abc&top_num=5`. Under the new lines, the old four-argument `getGeneral` with the same inputs goes through `baikeNum` 0 and still produces `image=abc&top_num=5`. The new form with `baikeNum` 2 produces `image=abc&top_num=5&baike_num=2`. With `baikeNum` -1 it produces `image=abc&top_num=5` again. The image value is still joined without further encoding, exactly as the existing helper does. The caller's duty to pass an already URL-encoded Base64 string is unchanged, and the number is plain digits, so it needs no encoding.

I leave the ingredient classification out of the option on purpose. As far as I know that endpoint is documented only with `top_num`, and it probably has no encyclopedia data for ingredients. Offering a parameter that the service may ignore or reject would mislead callers. If it turns out to be supported, adding the same overload later is trivial because the helper already takes the count.

I do not clamp `baikeNum` against `topNum`. The service presumably returns at most as many entries as there are results. Limiting it here would encode a service rule in the client that could change. Whatever the value, the answer still goes through `request()` unchanged.

The response side needs no change at all. `request()` reads the body, looks for `error_code` or `error`, and with neither present treats the code as "0". On a 2xx status it passes the raw JSON to `onSuccess` because the type argument is null. An answer that carries the extra entries is still just JSON without an error code, so it reaches the listener as a string. The screens can then read the additional object from each result at their own pace. An answer that rejects the request still carries an error code and still goes to `onError` with the raw body, as today.

Comments need care. The javadoc on the shared helper gives the example "image abc with topNum 5 gives image=abc&top_num=5". That stays true for the two-argument helper, but it no longer describes the only body shape. I keep it on the old helper and give the new helper its own comment, which shows both the omitted and the present field with concrete values. The class javadoc describes what the class offers and what listeners receive. I add one sentence there saying which classifications can ask for encyclopedia entries and that the ingredient one cannot, so a reader of the class comment does not have to discover it from the overloads.

Each new public overload gets a short comment explaining `baikeNum` and that zero or less behaves like the call without it. Callers in Kotlin see these overloads side by side, and the meaning of a bare int next to `topNum` is otherwise easy to confuse.

A test should pin down four things against the local test server. The old four-argument calls must send a body identical to today's, `image=…&top_num=…` with no third field. The new form with a positive count must send `&baike_num=` followed by that count after `top_num`. A zero or negative count must leave the field out. An answer containing encyclopedia data must still reach `onSuccess` as the unchanged raw JSON. One more case worth covering is that `getIngredientResult` never sends the field, since it has no way to ask for it.

@@ -36,7 +36,9 @@
  * baidu.api.url, baidu.client.id, baidu.client.secret); id and secret are empty unless a run sets
  * them. Listeners are called on the main thread: onSuccess gets the token as a BaiduTokenResult and
  * every other answer as its raw JSON; an answer carrying a non-zero error_code (or "error"), an HTTP
- * error and a failed call go to onError(code, message, raw body).
+ * error and a failed call go to onError(code, message, raw body). The general, plant, animal and
+ * dish classifications can also ask the service to attach encyclopedia entries to a number of
+ * their best results; this option is not offered for the ingredient classification.
  */
 public class BaiduApi {
     /**
@@ -95,11 +97,27 @@
     }
 
     public static void getGeneral(String token, String image, int topNum, OnResponseListener listener) {
-        request(api().getGeneral(token, classify(image, topNum)), listener, null);
+        getGeneral(token, image, topNum, 0, listener);
+    }
+
+    /**
+     * baikeNum: how many of the top results should carry an encyclopedia entry in the answer.
+     * Zero or less asks for none and sends the same request as the call without it.
+     */
+    public static void getGeneral(String token, String image, int topNum, int baikeNum, OnResponseListener listener) {
+        request(api().getGeneral(token, classify(image, topNum, baikeNum)), listener, null);
     }
 
     public static void getPlantResult(String token, String image, int topNum, OnResponseListener listener) {
-        request(api().getPlantResult(token, classify(image, topNum)), listener, null);
+        getPlantResult(token, image, topNum, 0, listener);
+    }
+
+    /**
+     * baikeNum: how many of the top results should carry an encyclopedia entry in the answer.
+     * Zero or less asks for none and sends the same request as the call without it.
+     */
+    public static void getPlantResult(String token, String image, int topNum, int baikeNum, OnResponseListener listener) {
+        request(api().getPlantResult(token, classify(image, topNum, baikeNum)), listener, null);
     }
 
     public static void getIngredientResult(String token, String image, int topNum, OnResponseListener listener) {
@@ -107,11 +125,27 @@
     }
 
     public static void getAnimalResult(String token, String image, int topNum, OnResponseListener listener) {
-        request(api().getAnimalResult(token, classify(image, topNum)), listener, null);
+        getAnimalResult(token, image, topNum, 0, listener);
+    }
+
+    /**
+     * baikeNum: how many of the top results should carry an encyclopedia entry in the answer.
+     * Zero or less asks for none and sends the same request as the call without it.
+     */
+    public static void getAnimalResult(String token, String image, int topNum, int baikeNum, OnResponseListener listener) {
+        request(api().getAnimalResult(token, classify(image, topNum, baikeNum)), listener, null);
     }
 
     public static void getDishResult(String token, String image, int topNum, OnResponseListener listener) {
-        request(api().getDishResult(token, classify(image, topNum)), listener, null);
+        getDishResult(token, image, topNum, 0, listener);
+    }
+
+    /**
+     * baikeNum: how many of the top results should carry an encyclopedia entry in the answer.
+     * Zero or less asks for none and sends the same request as the call without it.
+     */
+    public static void getDishResult(String token, String image, int topNum, int baikeNum, OnResponseListener listener) {
+        request(api().getDishResult(token, classify(image, topNum, baikeNum)), listener, null);
     }
 
     /**
@@ -119,7 +153,21 @@
      * gives image=abc&top_num=5.
      */
     private static RequestBody classify(String image, int topNum) {
-        return RequestBody.create("image=" + image + "&top_num=" + topNum, FORM);
+        return classify(image, topNum, 0);
+    }
+
+    /**
+     * Same body with an optional baike_num field, asking the service to attach encyclopedia
+     * entries to that many of the top results. A baikeNum of zero or less leaves the field out, so
+     * image abc with topNum 5 and baikeNum 0 still gives image=abc&top_num=5, while baikeNum 2
+     * gives image=abc&top_num=5&baike_num=2.
+     */
+    private static RequestBody classify(String image, int topNum, int baikeNum) {
+        String form = "image=" + image + "&top_num=" + topNum;
+        if (baikeNum > 0) {
+            form += "&baike_num=" + baikeNum;
+        }
+        return RequestBody.create(form, FORM);
     }
 
     private static void request(Call<ResponseBody> call, OnResponseListener listener, Class<?> type) {
